The parcel layout of a saved destination card is spelled out twice, once where it is written and once in the nested creator. Only comments keep the two field sequences, the null markers and the boolean encoding in step, and the creator is untyped, so it needs an unchecked cast. A field moved or added on one side only would silently corrupt a card. Please rework the parcel handling so that the layout can be checked in one place, each encoding rule is stated once, and the creator returns the entity type. The parcel format and null handling must stay exactly as they are.

A destination card goes into a parcel through writeToParcel and comes back through createFromParcel in the nested DestinationCardCreator. Both methods are correct today. The sequence is id, mbsId, order, cardNumber, cardName, isSourceCard, bankBinModel on both sides. What bothers me is how that agreement is maintained: the comments in writeToParcel have to explain the creator, and nothing in the code ties the two together.

A parcel has no field names, so a mismatch is not always loud. Suppose someone swaps the two writeString calls and forgets the creator. A card with number "6037" and name "Home" would come back with cardNumber "Home" and cardName "6037", and no exception would point at the cause. If a long or a flag shifts instead, every later read is off, and the failure shows up far from the mistake.

The null convention has the same problem at a smaller scale. The writer has two nearly identical if/else blocks, one for mbsId and one for order, each writing 0 for null or 1 followed by the value. The creator then has two ternaries that test the same flag. So one rule, "a flag, then maybe a value", lives in four places. The boolean isSourceCard uses the same idea again, as 1 or 0 on the way out and a comparison with zero on the way in.

The third awkward point is typing. DestinationCardCreator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. That is why CREATOR carries a cast whose only purpose is to turn the raw creator into the declared type. The compiler therefore cannot check that the creator really produces this entity, although the class does exactly that.

I want the reader to sit directly under the writer, with one line per field on each side. That means moving the body of createFromParcel into a private static readFromParcel in the entity and leaving the creator with its parameter check and a single call. Private access is enough, because a nested class can reach private members of its enclosing class. With both sequences in view together, a reviewer can compare them line by line.

For the encodings I add three small pairs: writeFlag with readFlag, writeNullableLong with readNullableLong, and writeNullableFloat with readNullableFloat. The nullable pairs are built on the flag pair, so the statement that zero means no and anything else means yes exists once. I keep Long and Float separate, since a generic version would need some way to pass the read and write calls, which is more machinery than two short methods deserve.

An alternative is one routine that walks the fields and either reads or writes depending on a direction switch. It would state the sequence literally once, but it has to invent placeholder values while reading and return values nobody needs while writing. For seven fields I find two adjacent lists easier to trust. Another option is a constructor taking a Parcel, which would lean on argument evaluation order to get the reads right. Named locals in readFromParcel make the order explicit, one statement at a time.

Writing nullable values through writeValue would be shorter still, but it encodes a type marker of its own and so changes the layout. I rule that out: parcels produced by one build should read the same in the next wherever they happen to cross, and nothing about this need calls for a new format.

Take a card with id 7, mbsId null, order 2.5, cardNumber "6037", cardName "Home" and isSourceCard false. The present writer emits the long 7, the int 0 for the missing mbsId, the int 1 and the float 2.5, the two strings, the int 0, and then the bank model. The new writer emits exactly that sequence: writeNullableLong writes a cleared flag and stops, writeNullableFloat writes a set flag and then 2.5, and writeFlag gives the final 0. Reading it back yields a null mbsId and a boxed 2.5 under both versions.

With mbsId set to 0, the distinction between zero and absent matters. The present code writes the int 1 and then the long 0, and the creator returns a boxed 0 rather than null. The helper tests the reference against null, not the number, so the same pair is written and the same boxed 0 comes back. On the reading side a conditional between Long.valueOf and null has type Long, so nothing is unboxed and a missing value cannot cause a null failure there.

Unusual flag values also behave as before. Today a presence flag of 2 counts as present, because only 0 selects null, and a source flag of 2 counts as true. readFlag compares with zero in the same direction for both, so I am not tightening the accepted input by accident.

The bank model deserves care. The present creator reads it with this class's loader and passes the result to the constructor, whose check throws when the value is null. readFromParcel keeps the loader, the cast to BankBinModel and the constructor call, so that rejection stays. I note this on the constructor as well, since the check serves parcels too. The null check on the parcel stays in both public entry points, before anything is read or written.

For callers, the visible difference is in static types: DestinationCardCreator now returns DestinationCardDomainEntity from createFromParcel and an array of that type from newArray. Both are narrower than Object and Object[], so code that assigns the old types still compiles. CREATOR keeps its name and declared type, which matters because Android finds it by name. Elsewhere in the program the list screen's click handler takes an entity and the upsert view model loops over cards; neither use depends on how the creator is typed.

A test should round-trip one card with every field filled and one with mbsId, order, cardNumber and cardName all null, comparing the results with equals. It should also pin the raw layout by reading the written parcel by hand in the expected sequence, because a round trip alone would still pass if both sides changed together. A case with mbsId 0 and one with isSourceCard true cover the flags, and a parcel holding a null bank model should still make the creator throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds one saved destination card: its ids, order, number, name, source flag
- * and bank BIN data. Equality and hashing cover all seven fields. The nested creator rebuilds an
- * instance by reading the parcel in exactly the order writeToParcel writes it. The card number is
- * also exposed through CardNumberHolder.
+ * and bank BIN data. Equality and hashing cover all seven fields. The parcel layout is kept in one
+ * place: writeToParcel and readFromParcel stand next to each other and list the same fields in the
+ * same order, and the nested creator only delegates to the reader. The card number is also exposed
+ * through CardNumberHolder.
  */
 package mobile.banking.data.notebook.destinationcard.model;
 
@@ -18,14 +19,14 @@
 public final class DestinationCardDomainEntity implements Parcelable, CardNumberHolder {
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel; the cast only
-     * turns the raw creator into the typed form.
-     */
-    public static final Parcelable.Creator<DestinationCardDomainEntity> CREATOR = (Parcelable.Creator) new DestinationCardCreator();
+     * Android looks up this static field by name to rebuild instances from a Parcel, so the name
+     * must stay as it is.
+     */
+    public static final Parcelable.Creator<DestinationCardDomainEntity> CREATOR = new DestinationCardCreator();
     public final long id;
     /**
      * mbsId and order are boxed so they can be null; in the parcel, a leading int flag marks
-     * whether each one is present.
+     * whether each one is present. See writeNullableLong and writeNullableFloat for the encoding.
      */
     public final Long mbsId;
     public final Float order;
@@ -36,7 +37,8 @@
 
     /**
      * Only bankBinModel is checked, and a null value throws at once; mbsId, order, cardNumber and
-     * cardName may be null.
+     * cardName may be null. readFromParcel also ends here, so a parcel that yields no bankBinModel
+     * is rejected in the same way.
      */
     public DestinationCardDomainEntity( long j, Long l, Float f, String str, String str2, boolean z, BankBinModel bankBinModel) {
         Intrinsics.checkNotNullParameter(bankBinModel, "");
@@ -78,29 +80,62 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeLong(this.id);
-        Long l = this.mbsId;
-        // A 0 flag means null and no value follows; a 1 flag is followed by the value, and
-        // createFromParcel reads the flag before deciding whether to read a value.
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
-        }
-        Float f = this.order;
-        if (f == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeFloat(f.floatValue());
-        }
+        writeNullableLong(parcel, this.mbsId);
+        writeNullableFloat(parcel, this.order);
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.cardName);
-        // The boolean is written as an int; when read back, any nonzero value becomes true.
-        parcel.writeInt(this.isSourceCard ? 1 : 0);
-        // The reader reads the fields in this same sequence, so changing the order on one side
-        // shifts every later read.
+        writeFlag(parcel, this.isSourceCard);
         parcel.writeParcelable(this.bankBinModel, i);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The parcel carries no field names, so both methods must list
+     * the fields in the same sequence; a change to one always needs the same change in the other.
+     */
+    private static DestinationCardDomainEntity readFromParcel(Parcel parcel) {
+        long id = parcel.readLong();
+        Long mbsId = readNullableLong(parcel);
+        Float order = readNullableFloat(parcel);
+        String cardNumber = parcel.readString();
+        String cardName = parcel.readString();
+        boolean isSourceCard = readFlag(parcel);
+        // This class's loader is used to find the BankBinModel creator; if the result is null,
+        // the constructor's bankBinModel check throws.
+        BankBinModel bankBinModel = (BankBinModel) parcel.readParcelable(DestinationCardDomainEntity.class.getClassLoader());
+        return new DestinationCardDomainEntity(id, mbsId, order, cardNumber, cardName, isSourceCard, bankBinModel);
+    }
+
+    // A flag is written as the int 1 or 0; when read back, any nonzero value becomes true.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // A nullable value is a presence flag, followed by the value only when the flag is set.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // Same encoding as writeNullableLong, with a float as the value.
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        writeFlag(parcel, value != null);
+        if (value != null) {
+            parcel.writeFloat(value.floatValue());
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        return readFlag(parcel) ? Float.valueOf(parcel.readFloat()) : null;
     }
 
     @Override
@@ -163,24 +198,18 @@
         return sb.toString();
     }
 
-    public static final class DestinationCardCreator implements Parcelable.Creator {
+    /**
+     * Holds no layout knowledge of its own; the fields are read by readFromParcel.
+     */
+    public static final class DestinationCardCreator implements Parcelable.Creator<DestinationCardDomainEntity> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final DestinationCardDomainEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            long readLong = parcel.readLong();
-            Long l2 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Float f = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            boolean z = parcel.readInt() != 0;
-            // This class's loader is used to find the BankBinModel creator; if the result is null,
-            // the constructor's bankBinModel check throws.
-            Parcelable readParcelable = parcel.readParcelable(DestinationCardDomainEntity.class.getClassLoader());
-            return new DestinationCardDomainEntity(readLong, l2, f, readString, readString2, z, (BankBinModel) readParcelable);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final DestinationCardDomainEntity[] newArray(int i) {
             // Returns an array of i null slots, which Android uses when unparcelling arrays of
             // this type.
             return new DestinationCardDomainEntity[i];
